In the left chat message header, the handling of flower, like and medal rewards is written out three times over. There is a separate count for each type, a separate conditional for adding its text, and a separate conditional for placing its icon. The text and icon steps have to agree on order and length, or icons land on the wrong characters. Please simplify this so that the order and icon of each reward type are stated once and the text and icon positions cannot drift apart. What users see must stay exactly the same, and subclasses must need no changes.

The bind code keeps three local counters, flowerCnt, likeCnt and medalCnt, and fills them from message.rewards through a when on it.type. After that, every later step is repeated once per counter. The buildString block has three conditionals that append a '#' and the formatted count, and the span section has three conditionals that call showRewardIcon. Nothing is wrong with the result today. The weakness is that one fact, namely which rewards are shown and in what order, is spread over several hand-written sequences.

The sequences depend on each other. The string is built first, and the spans are then placed by walking pos through it, starting at userName.length. The walk is right only if it visits the rewards in the same order, under the same conditions and with the same lengths as the appends. The existing comment says as much: the fixed order flower, like, medal must match the offset walk below. That is a rule for the reader to keep, and I would rather have the structure of the code keep it.

The length is also worked out repeatedly. For a flower, formatRewardCount(flowerCnt) is called once for the text, once for the argument to showRewardIcon and once more to advance pos, where a separate + 1 accounts for the marker. If someone changed the marker or the suffix in the buildString block only, the icons after it would move onto the wrong characters without any compile error. The medal branch leaves out the advance because it is last, so putting another reward behind it would need that branch revisited too.

My approach is to turn the rewards into a list of small values once, and let both steps iterate over that list. Each RewardBadge holds the icon resource and the text it contributes to the header, for example "#3". The string step appends text for each badge, and the span step advances pos by text.length. Since both read the same list and the same string, order, presence and length agree by construction, and the medal needs no special case.

The display order and the icons go into one table, rewardIcons, which pairs each RewardType with its drawable in the order flower, like, medal. At present the icon choice sits in a when inside showRewardIcon, away from the order. With the table, rewardBadges decides what to show and showRewardIcon only draws what it is given. It therefore takes a badge in place of the separate reward type and count length.

There is a real cost to the table. The current when in showRewardIcon is used as an expression without an else, so the compiler rejects it if a reward type is not covered. A list gives no such check, and a new type that nobody adds to it would simply not appear. I accept this because satisfying that when alone would not make a new reward show up either: the counter and both conditionals would still be missing. The comment on the table says what an omission means.

I considered keeping the three counters and only extracting a helper for the repeated conditional. That would shorten the code, but the text and the spans would still be two sequences that have to be kept in step. I also considered searching the finished string for '#' to find the icon positions. That is unsafe, because a user name could probably contain that character, and so could the message text that follows the header. Counting from userName.length avoids the ambiguity, so I keep that approach.

The rule for repeated types needs care. The present loop assigns on every match, so the last entry of a type wins, even when its count is zero. In rewardBadges I therefore use lastOrNull on the type, and only afterwards test whether the count is positive. Using firstOrNull, or filtering out the zero counts before the search, would look just as tidy but would change the result. A missing type, or a null rewards list, falls back to 0 and yields no badge, which matches the initial value of the counters.

Take the name "Ann" with a flower count of 3 and a like count of 12. The present lines build "Ann#3#9+". The flower icon covers index 3 and its count is styled from 4 up to but not including 5. Then pos becomes 5, the like icon covers index 5, and its count is styled from 6 up to 8. With the new lines the badge texts are "#3" and "#9+", the string is the same, pos goes from 3 to 5, and the count ranges are again 4 to 5 and 6 to 8.

Now take "Ann" with the entries like 4, medal 2 and like 0, in that order. The present loop ends with likeCnt at 0 and medalCnt at 2, so the string is "Ann#2" with the medal icon at index 3. In the new code, lastOrNull finds the like entry with count 0, so there is no like badge, and the only badge is the medal with the text "#2". The string, the icon index and the count range from 4 to 5 are identical.

Inside showRewardIcon, the count range is currently spelled out in two setSpan calls as startPost + 1 to startPost + 1 + rewardCountLength. I name the bounds countStart and countEnd, and derive the end from startPost plus the length of the badge text. That text includes the marker, so the sum is the same. If the drawable cannot be loaded, the marker stays a plain '#' and the count is still styled, because the two count spans remain outside the let block.

The outward surface does not move. LeftImageViewHolder and LeftTextMsgViewHolder both extend LeftMsgViewHolder, and its constructor and type parameters are untouched, so they need no change. nameWithReward stays a public property with the same contents, since other code may read it. Everything I introduce is private, and showRewardIcon is already private, so changing its parameters affects only the calls in the bind code.

The new code searches the rewards once per table entry, which makes three passes where the loop makes one, and it allocates a short list on each bind. The list of rewards on a message is probably tiny, because only three types exist in the current when, so I do not think this matters. Grouping the rewards into a map first would save the extra passes, but it would bring in another structure for no visible gain.

A test should pin down the visible header rather than the helpers. It should bind messages with no rewards, with one reward, and with all three given in a different order from the displayed one, then check nameWithReward and the start and end of each ImageSpan, SuperscriptSpan and RelativeSizeSpan. Counts of 9 and 10 cover the change from a one-character to a two-character count. A repeated type whose last count is 0 guards the last-wins rule. Such a test probably needs an Android runtime, because it relies on drawables and spans.

@@ -59,6 +59,18 @@
      * counted against this string.
      */
     var nameWithReward: String = ""
+
+    /**
+     * One reward as shown after the name: the icon, and the text that the badge adds to the header
+     * line.
+     */
+    private class RewardBadge(val iconId: Int, countText: String) {
+        /**
+         * Marker plus capped count, e.g. "#3" or "#9+"; the icon covers the first character.
+         */
+        val text: String = "#$countText"
+    }
+
     /**
      * Receives the whole formatted line, not just the name, and its text size also sets the reward
      * icon size.
@@ -78,25 +90,12 @@
     ) {
         self = (message.from?.id == room.currentUser.id)
         val userName = maxName(getNameTextView(), message.from)
-        var flowerCnt = 0
-        var likeCnt = 0
-        var medalCnt = 0
-        // If a reward type appears more than once, the last count wins; types not present keep 0
-        // and add nothing.
-        message.rewards?.forEach {
-            when (it.type) {
-                RewardType.FLOWER -> flowerCnt = it.count
-                RewardType.LIKE -> likeCnt = it.count
-                RewardType.MEDAL -> medalCnt = it.count
-            }
-        }
-        // Each '#' is a placeholder that showRewardIcon later covers with an icon, followed by the
-        // capped count; the fixed order flower, like, medal must match the offset walk below.
+        val badges = rewardBadges(message)
+        // Each badge starts with a '#' placeholder that showRewardIcon later covers with an icon;
+        // the offset walk below goes through the same list, so order and lengths always match.
         nameWithReward = buildString {
             append(userName)
-            if(flowerCnt > 0) append("#${formatRewardCount(flowerCnt)}")
-            if(likeCnt > 0) append("#${formatRewardCount(likeCnt)}")
-            if(medalCnt > 0) append("#${formatRewardCount(medalCnt)}")
+            badges.forEach { badge -> append(badge.text) }
         }
 
         // The offsets computed from userName and nameWithReward hold only while this formatted
@@ -117,23 +116,15 @@
             else R.color.color_FFFFFF_60A
         }
         val spannableString = SpannableString((fullText))
-        // pos tracks the '#' of the next reward, and each reward takes one marker plus its count.
-        // For "Ann#3#9+", flower sits at 3, then pos becomes 5 for like, whose count "9+" covers 6
-        // to 7.
+        // pos tracks the '#' of the next badge, and each badge moves it on by its whole text. For
+        // "Ann#3#9+", flower sits at 3, then pos becomes 5 for like, whose count "9+" covers 6 to
+        // 7.
         var pos = userName.length
         // Icon edge in pixels at 1.3 times the text size, e.g. 40px text gives 52px icons.
         val drawableSize = (getNameTextView().textSize * 1.3f).toInt()
-        if(flowerCnt > 0) {
-            showRewardIcon(spannableString, RewardType.FLOWER, pos, drawableSize, formatRewardCount(flowerCnt).length)
-            pos += formatRewardCount(flowerCnt).length + 1
-        }
-        if(likeCnt > 0) {
-            showRewardIcon(spannableString, RewardType.LIKE, pos, drawableSize, formatRewardCount(likeCnt).length)
-            pos += formatRewardCount(likeCnt).length + 1
-        }
-        // Medal is always last, so pos needs no further advance.
-        if(medalCnt > 0) {
-            showRewardIcon(spannableString, RewardType.MEDAL, pos, drawableSize, formatRewardCount(medalCnt).length)
+        badges.forEach { badge ->
+            showRewardIcon(spannableString, badge, pos, drawableSize)
+            pos += badge.text.length
         }
         // Only the truncated name is colored; the reward icons and message text keep the base
         // white.
@@ -156,22 +147,30 @@
         return if (count > 9) "9+" else count.toString()
     }
 
+    /**
+     * The badges to show for a message, in the order of rewardIcons. If a reward type appears more
+     * than once, the last count wins; types not present count as 0 and get no badge.
+     */
+    private fun rewardBadges(message: LiveMessage<MessageContent>): List<RewardBadge> {
+        return rewardIcons.mapNotNull { (type, iconId) ->
+            val count = message.rewards?.lastOrNull { it.type == type }?.count ?: 0
+            if (count > 0) RewardBadge(iconId, formatRewardCount(count)) else null
+        }
+    }
+
     // The marker character at startPost becomes the icon; the count after it is shown as a small superscript.
-    private fun showRewardIcon(spannableString: SpannableString, rewardType: RewardType, startPost: Int, drawableSize: Int, rewardCountLength: Int) {
-        val rewardDrawableId = when (rewardType) {
-            RewardType.FLOWER -> R.drawable.chat_flower
-            RewardType.LIKE -> R.drawable.chat_like
-            RewardType.MEDAL -> R.drawable.chat_medal
-        }
+    private fun showRewardIcon(spannableString: SpannableString, badge: RewardBadge, startPost: Int, drawableSize: Int) {
         // If the drawable cannot be loaded, the marker stays a plain '#', while the count after it
         // is still styled.
-        ContextCompat.getDrawable(parent.context, rewardDrawableId)?.let {
+        ContextCompat.getDrawable(parent.context, badge.iconId)?.let {
             it.setBounds(0, 0, drawableSize, drawableSize)
             spannableString.setSpan(ImageSpan(it), startPost, startPost + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         // Raises the count and scales it to 60 percent so it reads as a badge beside the icon.
-        spannableString.setSpan(SuperscriptSpan(), startPost + 1, startPost + 1 + rewardCountLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(RelativeSizeSpan(0.6f), startPost + 1, startPost + 1 + rewardCountLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val countStart = startPost + 1
+        val countEnd = startPost + badge.text.length
+        spannableString.setSpan(SuperscriptSpan(), countStart, countEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(RelativeSizeSpan(0.6f), countStart, countEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun onReferenceView(
@@ -236,4 +235,16 @@
         // message.
         referenceLl.visibility = if (message.reference != null) View.VISIBLE else View.GONE
     }
+
+    private companion object {
+        /**
+         * Every reward type with its icon, in the order the badges follow the name. A type missing
+         * here is not shown.
+         */
+        val rewardIcons: List<Pair<RewardType, Int>> = listOf(
+            RewardType.FLOWER to R.drawable.chat_flower,
+            RewardType.LIKE to R.drawable.chat_like,
+            RewardType.MEDAL to R.drawable.chat_medal
+        )
+    }
 }
